The name-based array and map setters on the row view do nothing. putArray, putArrayAsJson, putMap and putMapAsJson called with a field name return null and leave the wrapped record untouched. The same calls made with a field position write to the record. So code that switches from positions to names silently loses data, and code that calls putArray(name) and then adds elements fails with a NullPointerException. Setting an array or map field by name should change the shared record just as setting it by position does, and should report bad names or values the way the record does.

The view wraps a RecordValue and forwards almost every write to it. The array and map setters are the odd exception. The position overloads, putArray(int), putArray(int, Iterable), putArray(int, Object[]), putArrayAsJson(int, ...), putMap(int, ...) and putMapAsJson(int, ...), all forward to _val. Their name-based twins are stubs. Each one is a bare `return null;` with no @Override, and the comment above the putJson group admits they return null and leave the record unchanged. Nothing about the view's purpose explains the asymmetry. Scalar setters by name forward, and so do putRecord and putRecordAsJson by name. The array and map ones look like they were never finished.

The consequence is silent data loss, which is worse than an exception. Take a record with a "tags" array field at position 2. Calling view.putArrayAsJson(2, "[\"a\", \"b\"]", false) stores ["a","b"] and returns the record, and the example program relies on that. Calling view.putArrayAsJson("tags", "[\"a\", \"b\"]", false) today returns null, and record.get("tags") still holds whatever it held before. Nothing signals the failure. view.putArray("tags") is worse. The caller gets null back where it expects an ArrayValue to fill, so the next add throws a NullPointerException far from the cause.

The fix is to make all nine name-based array and map setters forward to the record with the same arguments. That is how putRecord(String), putRecordAsJson(String, ...) and the scalar put(String, ...) methods already work. I also mark them @Override. They implement RecordValue methods, as their position-based siblings do, and the annotation guards the forwarding against signature drift. After the change, view.putArrayAsJson("tags", "[\"a\", \"b\"]", false) stores ["a","b"] in the shared record and returns what the record returns. view.putArray("tags") returns the record's fresh ArrayValue, which is attached to the record, so elements added to it show up in record.get("tags").

Another way would be to resolve the name to a position with _val.getFieldPos and call the view's own position-based setters. That adds a lookup for nothing, since the record accepts names directly. It would also change which error appears for an unknown name. Forwarding by name keeps name handling and error reporting inside the record, exactly as the other name-based setters do. I am not going to convert anything on the way, the way putNumber does. These methods take structured values or JSON text, and there is no numeric representation to normalise.

The return value follows the existing pattern. Like put(String, int) and putRecord(String), the methods return whatever the record returns, which is probably the record itself and not the view. Chained calls therefore continue on the record. That matches every other forwarding setter here, so I leave it alone and do not return `this`.

Edge cases now behave like the record. An unknown field name, a field that is not an array or map type, or malformed JSON used to be swallowed with a null. Now they probably surface as the record's own exception, most likely IllegalArgumentException. That is a visible change for a caller, but only for a caller whose write was being dropped anyway. A null Iterable, array or map passes straight through, and the record decides what to do with it.

The putJson(String/int, ...) and putJsonNull stubs are a separate question, and I leave them returning null. The comment above the putJson group has to be rewritten, though. It currently says everything from putJson through putMapAsJson returns null, which would no longer be true. The new wording says only the JSON setters are stubs and that the array and map setters forward just as the position-based ones above them do.

A test should pin the symmetry. Call putArray("tags") on a view over a SimpleRecord and check the result is non-null and that an element added to it appears in record.get("tags"). Call putArrayAsJson("tags", ...) and putMapAsJson(name, ...) and compare the record's field with what the position-based call produces. Finally, check that an unknown field name throws instead of returning null.

@@ -417,9 +417,10 @@
     }
 
     /**
-     * The name-based JSON, array and map setters from here through putMapAsJson return null and
-     * leave the record unchanged. Only the position-based array and map setters above reach the
-     * wrapped record.
+     * The JSON setters that follow return null and leave the record unchanged. The name-based
+     * array and map setters after them forward to the wrapped record, just as the position-based
+     * array and map setters above do, so a write by name and a write by position land in the same
+     * record field.
      */
     public RecordValue putJson(String fieldName, String jsonInput) {
         return null;
@@ -437,40 +438,49 @@
         return null;
     }
 
+    @Override
     public ArrayValue putArray(String fieldName) {
-        return null;
-    }
-
+        return _val.putArray(fieldName);
+    }
+
+    @Override
     public RecordValue putArray(String fieldName, Iterable<?> list) {
-        return null;
-    }
-
+        return _val.putArray(fieldName, list);
+    }
+
+    @Override
     public RecordValue putArray(String fieldName, Object[] array) {
-        return null;
-    }
-
+        return _val.putArray(fieldName, array);
+    }
+
+    @Override
     public RecordValue putArrayAsJson(String fieldName, String jsonInput, boolean exact) {
-        return null;
-    }
-
+        return _val.putArrayAsJson(fieldName, jsonInput, exact);
+    }
+
+    @Override
     public RecordValue putArrayAsJson(String fieldName, InputStream jsonInput, boolean exact) {
-        return null;
-    }
-
+        return _val.putArrayAsJson(fieldName, jsonInput, exact);
+    }
+
+    @Override
     public MapValue putMap(String fieldName) {
-        return null;
-    }
-
+        return _val.putMap(fieldName);
+    }
+
+    @Override
     public RecordValue putMap(String fieldName, Map<String, ?> map) {
-        return null;
-    }
-
+        return _val.putMap(fieldName, map);
+    }
+
+    @Override
     public RecordValue putMapAsJson(String fieldName, String jsonInput, boolean exact) {
-        return null;
-    }
-
+        return _val.putMapAsJson(fieldName, jsonInput, exact);
+    }
+
+    @Override
     public RecordValue putMapAsJson(String fieldName, InputStream jsonInput, boolean exact) {
-        return null;
+        return _val.putMapAsJson(fieldName, jsonInput, exact);
     }
 
 
